A caller that registered a strategy listener for several services or path lists can only remove it by repeating every service name and path list exactly, because nothing here remembers them. Let a caller drop a listener from everything it is registered for by handing over just the listener, so that teardown code cannot miss one. Existing registration and removal calls must keep working as they do.

Today the two private helpers are pure pass-throughs: `registerRemoteListener` hands the service name, paths and platform listener to the manager, and `unregisterRemoteListener` does the same in the other direction. Neither keeps any trace of what was registered, and the header comment says as much: the helpers get each call's own service name and paths. A component that listens on several path lists therefore has to carry them all until teardown, and one it forgets stays registered on the platform side.

The knowledge needed is already passing through these helpers, so that is where I record it. After the platform accepts a registration I add an entry with the service name, the paths and the platform listener; after it accepts a removal I drop one matching entry. Doing this after the platform call means a `RemoteException` leaves the entries as they were. The new public `unregisterAll` goes through `listenerHolders` like the ordinary removal, takes the platform listener it is given, and runs `unregisterRemoteListener` for each entry belonging to it. Giving null paths a special "everything" meaning in the existing method would be smaller, but null is currently forwarded to the platform, and I don't want to change what that does.

Take one listener registered for service "a" with ["/x"] and service "b" with ["/y"]. At present, removing "a" with ["/x"] sends exactly that one request, and "b" needs its own call with its own arguments. With the new method, provided the holder supplies the same platform listener for both registrations, a single call sends ("a", ["/x"]) and then ("b", ["/y"]), leaving no entries for it. That reuse is probably how the holder works, but it still has to be checked, as does whether it keeps a listener after an explicit removal of only one of its registrations.

Some details matter. The paths are copied, because a caller may reuse or clear its list after registering; a null list stays null. Entries are compared by listener identity plus equal service name and paths. Registering the same combination twice yields two entries and an explicit removal drops one, so the records mirror the calls made to the platform. The sweep removes entries while iterating, which `CopyOnWriteArrayList` permits since its iterator walks a snapshot. If one remote call throws during the sweep, the remaining ones are not attempted; the exception goes to the holder just as it does for a single removal.

The class is registered as the implementation of `IZenviVikStrategyManager`, so code holding only that interface won't reach the new method until it is declared there too. I keep that separate, since other implementations probably exist. A test should pin down that the sweep sends one removal per registration with the original arguments, even after the caller mutates its list, that another listener's registrations survive, and that an entry already removed explicitly is not sent again.

@@ -4,7 +4,8 @@
  * first use and caches it. getStrategy and setStrategy copy three fields between the platform
  * Strategy and StrategyValueHolder in opposite directions. Listener registration and removal go
  * through listenerHolders, and the lambdas passed to it call the private remote helpers with that
- * call's Context, service name and paths.
+ * call's Context, service name and paths. unregisterAll instead uses the service names and paths
+ * that the helpers recorded in registrations.
  */
 package com.fenvevia.zenvivik51.strategyservice;
 
@@ -23,13 +24,20 @@
 import com.fenvevia.zenvivik.strategyservice.IZenviVikStrategyManager;
 import com.fenvevia.zenvivik.strategyservice.StrategyValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenvivik.compat.Singleton;
 
 @Platform(isDecoupled = true, versions = "Di5.1_5.0UI")
 @Singleton(singleton = true)
 public class ZenviVikStrategyManager implements IZenviVikStrategyManager {
+    /**
+     * One entry per platform registration not yet removed, kept current by the remote helpers.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Stays null until getStrategyManager first finds the service; read it through that method
      * rather than directly.
@@ -107,14 +115,48 @@
     }
 
     /**
-     * Declares RemoteException so the lambdas in registerListener and unregisterListener can pass
-     * the platform's checked exception on to the holder.
+     * Removes the listener from every service and path list recorded for it.
+     */
+    public void unregisterAll(Context context, IZenviVikStrategyListener listener) {
+        this.listenerHolders.removeCallbackIgnoreRemoteException(listener, (iStrategyListener -> {
+            // The iterator walks a snapshot, so the helper may drop entries meanwhile.
+            for (Registration registration : this.registrations) {
+                if (registration.listener == iStrategyListener) {
+                    unregisterRemoteListener(context, registration.services, registration.paths, iStrategyListener);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Declares RemoteException so the lambdas in the listener methods above can pass the
+     * platform's checked exception on to the holder.
      */
     private void registerRemoteListener(Context context, String services, List<String> paths, IStrategyListener listener) throws RemoteException {
         this.getStrategyManager(context).registerListener(services, paths, listener);
+        this.registrations.add(new Registration(services, paths, listener));
     }
 
     private void unregisterRemoteListener(Context context, String services, List<String> paths, IStrategyListener listener) throws RemoteException {
         this.getStrategyManager(context).unregisterListener(services, paths, listener);
+        for (Registration registration : this.registrations) {
+            if (registration.listener == listener && Objects.equals(registration.services, services) && Objects.equals(registration.paths, paths)) {
+                this.registrations.remove(registration);
+                break;
+            }
+        }
+    }
+
+    private static final class Registration {
+        final String services;
+        final List<String> paths;
+        final IStrategyListener listener;
+
+        Registration(String services, List<String> paths, IStrategyListener listener) {
+            this.services = services;
+            // Copied, since the caller may change its list after registering.
+            this.paths = paths == null ? null : new ArrayList<>(paths);
+            this.listener = listener;
+        }
     }
 }
